The settings list has no way to show an option as temporarily unavailable. Every row accepts taps all the time, so a screen that cannot offer an option right now, or is still saving it, must either leave the row out or take taps it cannot act on. Let a screen mark a single option as unavailable and available again. While unavailable, the row stays in place but looks dimmed, its switch cannot be moved, and the listener hears neither taps nor switch changes. Marking it must not move the switch of a visible row. Options nobody marks behave as today.

The adapter treats every option as available. onBindViewHolder copies name and value into the row, and the click listener on settingOptionItem calls toggleSwitchOnClick and then onSettingClicked without any check of whether the option can be used. The only controls a screen has over that are the listener itself, which covers the whole adapter, and the contents of the list. Neither lets a screen say that one particular option is visible but cannot be used at the moment.

The need is therefore for a state per option, and the question is where to keep it. A property on SettingMenuOption would be the obvious home, but that class belongs to SettingsFragment and this change should stay within the adapter. I keep a set of disabled options in the adapter instead. An option that is absent from the set is enabled, so the existing callers, which build several adapters from a context, a list and a user, get the same clickable rows without doing anything.

The set compares by reference, through an IdentityHashMap. Two rows could carry the same name and value, and marking one should not mark the other. Reference comparison also keeps working if an option's texts change after it is marked, whereas a hash based on those texts could lose the entry. The price is that the caller has to pass the same instance it put in the list, so the KDoc of the new method says so.

I do not key the state by position, because addSettingOption can insert a row in the middle of the list. A remembered index would then point at the wrong option. The position is looked up only at the moment of the call, to tell RecyclerView which row to refresh. An option that is not in the list yet is still remembered, and it appears dimmed once it is added and bound.

Disabling settingOptionItem is not enough to silence the row. A disabled view ignores touches, but performClick on it still runs its click listener, and taps on the name and value reach the row that way. The row listener therefore checks the set first and returns before toggleSwitchOnClick and onSettingClicked. The switch takes touches directly, so it gets isEnabled set to false. With the early return, nothing in the row's own click handling can flip it either.

Refreshing the row needs some care. A plain notifyItemChanged would run the full bind, which probably sets the switch from the option's value. If a screen marks an option right after the user has flipped its switch, and the value still holds the old text, the switch would jump back. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the payloads contain nothing but this marker, only the enabled state is applied. In every other case, including an empty payload list, the call goes to super, which leads to the normal bind.

The full bind must apply the state as well, because holders are recycled. A holder that last showed a dimmed row would otherwise stay dimmed for an enabled one. I do this directly after the name and value are set, so a failure later in the bind cannot leave the previous row's state behind. The dimming goes on the name, value, arrow and switch rather than on settingOptionItem: the default item animator changes the alpha of a row's root view, and settingOptionItem is probably that root. Enabled rows get an alpha of 1f, which is the platform default; it is still worth checking that settings_item does not set another value.

Take an option with the value "true" whose switch the user has just turned off. Today there is no call to block it, so another tap on the row goes through toggleSwitchOnClick, which flips the switch back on if this is the chat bot option, and then to onSettingClicked. With the new method called with false, the four views go to an alpha of 0.5f, the switch stays off and stops accepting touches, and a tap on the row returns early. Calling it with true restores 1f and the listener reports taps again, with the switch still off.

Repeating a call changes nothing. The set's add and remove report whether anything changed, and the row is refreshed only if it did. There is one short gap: the early return works immediately, while the switch and the dimming follow when RecyclerView next binds the row. That is the usual delay for any notify call, and I accept it.

A test should pin down that a tap on a disabled row reaches no listener, including through performClick, and that enabling it brings onSettingClicked back. It should also check that a payload bind leaves isChecked alone, that a holder reused from a disabled row for an enabled one returns to full alpha, and that of two options with identical texts only the marked one is dimmed.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills those views from the option at that position and wires the click and
  * switch listeners. Row taps and switch changes go to the single OnItemClickListener set through
  * setOnItemClickListener. addSettingOption inserts into the same list object the adapter reads
- * from, so the caller who passed the list shares it.
+ * from, so the caller who passed the list shares it. An option turned off through
+ * setSettingOptionEnabled is dimmed and reports neither taps nor switch changes.
  */
 package com.galvatro.feature.settings.view.adapter
 
@@ -32,6 +33,8 @@
 import com.galvatro.util.PresentationUtility
 import com.galvatro.util.kotlinExtensions.isNotNull
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The type Settings adapter.
@@ -47,6 +50,20 @@
      * site checks it first.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Options shown as unavailable, compared by reference so that two options with the same texts
+     * stay apart. Every option that is not in this set is enabled.
+     */
+    private val disabledOptions: MutableSet<SettingMenuOption> =
+        Collections.newSetFromMap(IdentityHashMap<SettingMenuOption, Boolean>())
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+
+        // Payload for a row whose enabled state is the only thing that changed
+        val ENABLED_STATE_CHANGED = Any()
+    }
 
     /**
      * The interface On item click listener.
@@ -265,6 +282,9 @@
                 holder.settingOptionName.text = settingOption.name
 
                 holder.settingOptionValue.text = settingOption.value
+
+                // Applied on every bind, so a recycled holder does not keep an earlier row's state.
+                applyEnabledState(holder, settingOption)
 
                 val description = if (settingOption.description.isNotNull()) settingOption?.description else ""
 
@@ -305,6 +325,9 @@
                 // Set again on every bind so the closure captures this position's option rather
                 // than the one from a recycled row.
                 holder.settingOptionItem.setOnClickListener {
+                    // Taps on the name and value arrive through performClick, which runs this
+                    // listener even while the row is disabled.
+                    if (settingOption in disabledOptions) return@setOnClickListener
                     toggleSwitchOnClick(holder, settingOption)
                     itemClickListener?.onSettingClicked(settingOption)
                 }
@@ -327,6 +350,29 @@
 
     }
 
+    override fun onBindViewHolder(holder: SettingsViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val settingOption = settingOptions?.getOrNull(position)
+        // A change of the enabled state alone must not reset the switch, so the full bind is
+        // skipped for it.
+        if (settingOption != null && payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_CHANGED }) {
+            applyEnabledState(holder, settingOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyEnabledState(holder: SettingsViewHolder,
+                                  settingOption: SettingMenuOption) {
+        val enabled = settingOption !in disabledOptions
+        holder.settingOptionItem.isEnabled = enabled
+        holder.settingOptionSwitch.isEnabled = enabled
+        // The views inside the row are dimmed, because item animations change the row's own alpha.
+        listOf<View>(holder.settingOptionName, holder.settingOptionValue, holder.arrow, holder.settingOptionSwitch)
+            .forEach { it.alpha = if (enabled) 1f else DISABLED_ALPHA }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): SettingsViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed so the
@@ -342,6 +388,20 @@
      */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Shows a setting option as available or unavailable.
+     *
+     * @param settingOption the same instance that is, or will be, in this adapter's list
+     * @param enabled       false to dim the row and ignore its taps and its switch
+     */
+    fun setSettingOptionEnabled(settingOption: SettingMenuOption, enabled: Boolean) {
+        val changed = if (enabled) disabledOptions.remove(settingOption) else disabledOptions.add(settingOption)
+        val position = settingOptions?.indexOfFirst { it === settingOption } ?: -1
+        if (changed && position >= 0) {
+            notifyItemChanged(position, ENABLED_STATE_CHANGED)
+        }
     }
 
     /**
